Export requests accept any file name, so "report" can produce a file without the JSON extension, and every consumer that names the exported file has to fix this itself. The request should offer one consistent name that always ends in the JSON extension. Callers who want the raw value should still be able to get it unchanged.

The request stores `fileName` exactly as it arrives, whether from the `@QueryParam("fileName")` binding, JAXB or the Builder's `fileName(...)`. `getFileName()` returns it untouched. Because the output of this request is always JSON, a user who types "report" expects "report.json". The DTO gives no help with that, so any code that turns the request into a file name has to repeat the extension check.

I want to keep `getFileName()` and the stored field as they are. Changing either would alter what `equals`, `hashCode`, `toString` and the bound data report, and callers such as `exportJSONInJob` may already depend on the raw value. Normalising in `setFileName` or in the Builder would have the same problem, and it would still miss values that JAXB or the query binding writes straight into the field. So I am adding a separate derived accessor, `resolveFileName()`, next to the getter, plus a private constant `JSON_EXTENSION` beside `serialVersionUID`. I am deliberately not naming it `getXxx`. With field access JAXB ignores methods anyway, but a bean-style getter could still show up as an extra property if a JSON provider introspects getters. That would quietly change the serialized shape.

Edge cases. A null or blank name means no name was given, so the method returns null and the caller keeps its own default. Surrounding whitespace is trimmed. The extension check ignores case, so "data.JSON" is not turned into "data.JSON.json". I use `regionMatches(true, ...)` for that, which avoids a new import. For strings shorter than the extension the offset is negative and `regionMatches` simply returns false. A test should cover null, "   ", "report", " report.json ", "data.JSON" and a very short name like "a".

Examples. With fileName "report", `getFileName()` returns "report" both today and afterwards, and the new `resolveFileName()` returns "report.json". With fileName "data.JSON", `resolveFileName()` returns "data.JSON" unchanged. With fileName null it returns null.

@@ -19,6 +19,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ExportJSONInJobRequest implements Serializable {
     private static final long serialVersionUID = -4289855429640914359L;
+    private static final String JSON_EXTENSION = ".json";
     @DefaultValue("false")
     @QueryParam("sendNotification")
     boolean sendNotification = false;
@@ -49,6 +50,23 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the trimmed fileName with the JSON extension appended when it is missing (checked
+     * case-insensitively), or null when no non-blank fileName was given. The stored fileName and
+     * getFileName() are left untouched.
+     */
+    public String resolveFileName() {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int offset = trimmed.length() - JSON_EXTENSION.length();
+        if (trimmed.regionMatches(true, offset, JSON_EXTENSION, 0, JSON_EXTENSION.length())) {
+            return trimmed;
+        }
+        return trimmed + JSON_EXTENSION;
     }
 
     public boolean isSendNotification() {
